The enhancement-service note in the privacy row is not robust against what the Settings app returns. As soon as Settings has an enhancement_service_full_path string, the note uses the wording that includes the path, without checking that the path can be read or contains anything. A blank path leaves a hole in the sentence, and a failed read throws while the text is being built, which can take the app down. In both cases users should get the wording without a path, just as when Settings has no such string. A failed read should be logged. A usable path must appear exactly as it does today.

getEnhancementServicesText chooses between two local strings. When it has the Settings resources, it asks getIdentifier for enhancement_service_full_path and compares the returned id with 0. An id of 0 selects txt_enhanced_services_close_v2. Any other id selects txt_enhanced_services_close_v4, formatted with prefResource.getString(enhancementPathResId).

The cause of the problem is that the id check answers a narrower question than the one that matters. A non-zero id only says that Settings declares a string with that name. It does not say that the string has a value that can be loaded under the current configuration, nor that the value contains any text. The present code treats the declaration as proof of a usable path, and it reads the path inside the argument list of the final getString call, where it is too late to choose the other wording.

The two gaps have different consequences. Resources.getString throws Resources.NotFoundException when the id cannot be resolved to a value, and nothing around that argument catches it. The header comment says the text is built on a background thread, and on Android an uncaught exception on such a thread ends the process by default. A blank value throws nothing, but it is formatted into close_v4, so the user reads an instruction that points to a place and then does not name it.

Two examples show the difference. Suppose getIdentifier returns 0x7f120345 and the string behind it is three spaces. Today the id is not 0, so the result is close_v4 with three spaces where the path belongs. With the new lines, readEnhancementPath returns null for that value, the "used vision 2" message is logged and the close_v2 text should be the result. If the same id resolves to "Settings > Privacy", readEnhancementPath returns that string untouched, and close_v4 is formatted with the same argument as before.

I want a single decision, made before either wording is picked: is there a path to show or not. So the lookup and the read move together into a private function, readEnhancementPath, which returns the path or null. The branch that tested for 0 now tests for null, and the missing string, the failed read and the blank value all go through it. The alternative is to keep the id check and add a second check after the read, but that would repeat the log call and the fallback return. Catching the exception around the whole close_v4 call would be worse, because it would also hide a mistake in our own format string and would do nothing about the blank case.

A failed read should not be silent, since it means that Settings declares something it cannot deliver. I log it through LogHub.fatalWithThrowable with its own message, "getSettingsEnhancementService: read path error", so that it can be told apart from a Settings version that lacks the string. The missing and blank cases get only the "used vision 2" line, because neither involves an exception. The blank check uses isNotBlank and does not trim, so a path that has text keeps any surrounding whitespace it has today.

The new function takes Resources as its parameter, so the file needs that import. The call is safe without further checks, because the null case of prefResource returns just above it. The header comment also has to change: it says the choice depends on whether Settings exposes the string, which would no longer be the whole condition. The explanation of the 0 result moves along with the check it describes. The signature of getEnhancementServicesText stays as it is, so callers need no adjustment.

A test should supply a context whose Settings resources are controlled and pin down four cases. An id of 0 gives close_v2, a blank value gives close_v2, a getString that throws Resources.NotFoundException gives close_v2 without the exception escaping, and a normal path gives close_v4 containing exactly that path. The throwing case matters most, because it is the one that can end the process today, and it should also check that the failure reaches the log.

@@ -3,12 +3,13 @@
  * followed by an enhancement-service note. On bind it makes the row wrap its content and sets 14sp
  * text. It then builds the text on a new background thread, because that may create a package
  * context for the Settings app, and posts the result back to the main looper.
- * getEnhancementServicesText picks between two local strings depending on whether Settings exposes
- * an enhancement_service_full_path string.
+ * getEnhancementServicesText picks between two local strings depending on whether Settings has an
+ * enhancement_service_full_path string that can be read and is not blank.
  */
 package com.oplus.screenshot.questionnaire.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -84,14 +85,10 @@
         if (prefResource == null) {
             return context.getString(StringIds.txt_enhanced_services_close_v2)
         }
-        val enhancementPathResId = prefResource.getIdentifier(
-            "enhancement_service_full_path",
-            "string",
-            "com.android.settings"
-        )
-        // getIdentifier returns 0 when Settings has no such string, so the close_v2 text is used.
-        // Otherwise close_v4 is formatted with the path text read from Settings.
-        if (enhancementPathResId == 0) {
+        // close_v4 is formatted with the path text read from Settings. Without a usable path the
+        // close_v2 text is used.
+        val enhancementPath = readEnhancementPath(prefResource)
+        if (enhancementPath == null) {
             LogHub.info(
                 "PrivacyPreference",
                 "getSettingsEnhancementService: used vision 2"
@@ -105,8 +102,32 @@
 
         return context.getString(
             StringIds.txt_enhanced_services_close_v4,
-            prefResource.getString(enhancementPathResId)
+            enhancementPath
         )
+    }
+
+    // Returns the path text from Settings, or null when the string is missing, cannot be read or
+    // is blank.
+    private fun readEnhancementPath(prefResource: Resources): String? {
+        val enhancementPathResId = prefResource.getIdentifier(
+            "enhancement_service_full_path",
+            "string",
+            "com.android.settings"
+        )
+        // getIdentifier returns 0 when Settings has no such string.
+        if (enhancementPathResId == 0) {
+            return null
+        }
+        return runCatching { prefResource.getString(enhancementPathResId) }
+            .onFailure { throwable ->
+                LogHub.fatalWithThrowable(
+                    "PrivacyPreference",
+                    "getSettingsEnhancementService: read path error",
+                    throwable
+                )
+            }
+            .getOrNull()
+            ?.takeIf { path -> path.isNotBlank() }
     }
 
     companion object
